The pulldown menu adapter is written to draw one row in a highlight color, but nothing can ever choose that row. The selected index starts at -1 and there is no way to change it, so every label is always white. A menu cannot show which choice is current. The adapter also reports no item and no id for its rows, so click handlers only get a bare position.

Wanted:
- Callers can set, read and clear the highlighted row.
- A position outside the rows means "nothing selected".
- Callers can swap the labels of an existing menu without keeping a stale selection.
- Each row reports its label as its item and its position as its id.

Today the adapter keeps a private `selectedIndex` that starts at -1. `getView` compares it with each position: the matching row's label gets `Color.rgb(69, 187, 230)` and every other label gets white. Nothing in the class ever assigns `selectedIndex` again, and the field is private. So the comparison is always -1 against a real position, and the highlight branch can never run. The menu looks as if it supports a current choice, but no caller can use it.

The menu is built with different string arrays: one for bookmark selection names and one for the "get more" strings. Both are exactly the kind of list where showing the current choice matters. So the first need is a way to set that index from outside, plus a way to read it back. Making the field public would be the quick route. However, it would let callers store any integer and would skip the redraw. I prefer a setter that validates the position and calls `notifyDataSetChanged`, so an open list repaints with the new color at once.

For validation, the only meaningful values are 0 up to `items.length - 1`, and -1 for "no row". Rather than throw on a bad position, the setter treats anything outside the rows as clearing the selection. Menus are often driven by values restored from settings or computed from other state, and a quiet "nothing highlighted" is a safer result than a crash while drawing a menu. I give -1 a name, `NO_SELECTION`, so the field, the setter and the read-back all use the same sentinel instead of a bare literal. A small `clearSelection` wraps the common case. The setter returns early when the index does not change, so repeated calls with the same value cause no needless redraws.

Examples with three labels:
- Today, no call can change anything, so positions 0, 1 and 2 all draw in white.
- After `setSelectedIndex(1)`, the index becomes 1. Row 1 draws in the blue highlight and rows 0 and 2 stay white.
- `setSelectedIndex(5)` fails the `position < this.items.length` test, so the index becomes -1 and all three rows are white again.
- `setSelectedIndex(-3)` fails `position >= 0` and ends the same way.

The menu code currently builds a brand-new adapter whenever it switches arrays. That also throws away any selection. I add a way to replace the labels on an existing adapter. The risk is a selection that pointed into the old, longer array. If the old array had four rows with index 3 selected, and the new one has two rows, index 3 would make `getView` never match. `getSelectedItem` would then index past the end. So replacing the labels clears the selection whenever `selectedIndex >= items.length`, and then notifies the list. A selection of -1 passes through untouched, because -1 is never at least the length.

`getItem` and `getItemId` currently return `null` and `0L` for every row, with a comment saying callers work by position. For a menu whose whole content is a string per row, returning the label is the natural item. Returning the position as the id gives click listeners a distinct value instead of a constant zero. This is a change callers can notice: `getItem(2)` goes from `null` to the third label, and `getItemId(2)` goes from 0 to 2. I mention it in the task and rewrite the comment above `getItem`, because "rows carry no item object or distinct id" would otherwise be false.

Alongside the index, I add a read-back of the selected label. It returns `null` when nothing is selected, which matches what `getItem` used to return for everything. Because the setter and the label replacement both keep the index either -1 or inside the array, this read-back cannot go out of bounds.

Some things stay as they are:
- The constructor signature, so both existing constructions compile and behave exactly as today. A fresh adapter still starts with no row highlighted.
- `getCount`.
- The background choice for the first and last rows, and the highlight and white colors in `getView`.
- `getView` still compares `this.selectedIndex == position`. Since the sentinel is still -1, its comment about the highlight stays accurate.

A test should pin down the following:
- A new adapter reports -1 and draws every label white.
- Setting a valid index makes exactly that row use the highlight color.
- Setting an index equal to the count, or a negative one, clears the selection.
- Setting the same index twice notifies only once.
- Replacing the labels with a shorter array clears an index that falls off the end but keeps one that still fits.
- `getItem` returns each label, `getItemId` returns each position, and the selected label is `null` with no selection.

@@ -18,9 +18,15 @@
 public final class PulldownAdapter extends BaseAdapter
 {
   /**
-   * -1 matches no row, so no label gets the highlight color.
+   * Value of selectedIndex when no row is selected; -1 matches no row, so no label gets the
+   * highlight color.
    */
-  private int selectedIndex = -1;
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Position of the row drawn in the highlight color, or NO_SELECTION.
+   */
+  private int selectedIndex = NO_SELECTION;
   private Context context;
   private LayoutInflater inflater;
   private String[] items;
@@ -32,22 +38,57 @@
     this.items = items;
   }
 
+  /**
+   * Replaces the rows with a new set of labels. A selection that no longer points at a row is
+   * cleared.
+   */
+  public final void setItems(String[] items)
+  {
+    this.items = items;
+    if (this.selectedIndex >= this.items.length)
+      this.selectedIndex = NO_SELECTION;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the row at position as the current choice. Any position outside the rows clears the
+   * selection. The list is redrawn only when the selection actually changes.
+   */
+  public final void setSelectedIndex(int position)
+  {
+    int index = (position >= 0 && position < this.items.length) ? position : NO_SELECTION;
+    if (index == this.selectedIndex)
+      return;
+    this.selectedIndex = index;
+    notifyDataSetChanged();
+  }
+
+  public final void clearSelection()
+  {
+    setSelectedIndex(NO_SELECTION);
+  }
+
+  public final int getSelectedIndex()
+  {
+    return this.selectedIndex;
+  }
+
   public final int getCount()
   {
     return this.items.length;
   }
 
   /**
-   * Rows carry no item object or distinct id; callers work by position.
+   * Each row's item is its label, and its id is its position.
    */
   public final Object getItem(int position)
   {
-    return null;
+    return this.items[position];
   }
 
   public final long getItemId(int position)
   {
-    return 0L;
+    return position;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -82,4 +123,14 @@
       holder.label.setTextColor(Color.rgb(255, 255, 255));
     return convertView;
   }
+
+  /**
+   * Label of the selected row, or null when nothing is selected.
+   */
+  public final String getSelectedItem()
+  {
+    if (this.selectedIndex == NO_SELECTION)
+      return null;
+    return this.items[this.selectedIndex];
+  }
 }
